When the server answers a club search with an error status, the search treats it as an empty final page: it resets paging, signals no more results and shows no error. It should stop loading, show the error, and let the user retry the same page.

Retrofit calls onResponse for every HTTP answer, error statuses included, and body() is null for those. The present callback looks only at whether the body is null, so a 500 goes the same way as a success that happens to carry no body: all paging state is reset, the next non-first call starts over from the first page, and the null next id is read as the end of the list. Nobody is told that the request failed.

Take a search whose nextId is 40 when the next page comes back as 500 Internal Server Error. Today nextId becomes null, the no-more-results state follows, and the next non-first call fetches the first page again, which probably puts clubs on screen a second time. With the new check, loading is switched off, the view gets the error text "500 Internal Server Error", and nextId is still 40, so repeating the call asks for the failed page. A 200 without a body still resets paging as before.

I test isSuccessful() before looking at the body, rather than treating every null body as an error, because a successful empty answer already has a defined meaning here and I don't want to change it. Returning early also keeps the error away from the null next id check, which would otherwise announce the end after a failed first search, where nextId is null anyway. I put the status code in front of the message because the reason phrase can be empty, for instance over HTTP/2, and an empty error would help nobody.

The comments that speak of any response replacing or emptying the paging state have to be narrowed to successful ones. A test should pin down an error status on a later page: loading off, one error shown, no end-of-results signal, and the same cursor sent on the retry. A second case should confirm that a successful response with no body still resets paging and reports the end.

@@ -1,7 +1,8 @@
 /*
  * Runs paged club searches against the network service and passes the results to the search view.
  * searchClubs keeps paging state in nextId, seed and searchVo: a first search clears them and also
- * requests the total count, and each response replaces them so the next call continues from there.
+ * requests the total count, and each successful response replaces them so the next call continues
+ * from there.
  * The constructor clears the stored search list and shows the club questions, either from the
  * store or after loading them. start and stop register and unregister on the EventBus.
  */
@@ -42,7 +43,7 @@
     RealmResults<ClubSearchListInfo> searchResults;
     /**
      * Last search response; its next user count is sent with the following request, and it becomes
-     * an empty object when a response has no body.
+     * an empty object when a successful response has no body.
      */
     ClubSearchVo searchVo;
     /**
@@ -192,8 +193,17 @@
         clubsVo.enqueue(new Callback<ClubSearchVo>() {
             @Override
             public void onResponse(Call<ClubSearchVo> call, Response<ClubSearchVo> response) {
-                // A response without a body resets all paging state, so the next non-first call
-                // starts over from the first page.
+                // An error status is a failure, not an empty last page: it is reported, and paging
+                // state is left unchanged so repeating the same call asks for the same page again.
+                // The code is shown too, as the status message can be empty.
+                if (!response.isSuccessful()) {
+                    view.setLoading(false);
+                    view.showError(response.code() + " " + response.message());
+                    return;
+                }
+
+                // A successful response without a body resets all paging state, so the next
+                // non-first call starts over from the first page.
                 if (response.body() != null) {
                     view.showClubs(response.body().getItem());
                     nextId = response.body().getNextId();
@@ -206,7 +216,7 @@
                 }
 
                 view.setLoading(false);
-                // A null next id marks the end, both for a last page and for a response without a
+                // A null next id marks the end, both for a last page and for a success without a
                 // body; for example, a second page that returns a null next id shows its clubs and
                 // then the no-more-results state.
                 if (nextId == null) {
